Picking a wallet on the wallet search list always finishes the host activity right after WalletSelectedEvent is posted. That suits the current full-screen picker, but a host that shows the list next to other content and reacts to the event itself has no way to keep the list on screen. Callers should be able to choose whether the list closes after a pick. Existing callers must keep today's behaviour without any change: the event is posted, then the activity finishes. The private-wallet confirmation dialog must keep working the same way in both modes.

Today confirmWallet does two things in a fixed order. It posts a WalletSelectedEvent with the chosen PersonalAccount and then calls requireActivity().finish(). Both the direct tap path and the positive button of the private-wallet dialog end there, so every successful pick closes the host activity. Nothing in the arguments or the fragment state can change that. The only per-instance options read in onCreate are the currency and the showPrivateWalletWarning flag.

What I want is one more boolean argument, read in onCreate like the warning flag and kept in a field, which confirmWallet checks before it calls finish(). The event is still posted in every case, because it is the only way the host learns about the pick. Only the finish() call becomes conditional. Since both the direct tap and the dialog's positive button go through confirmWallet, one check covers both paths. The negative button still has a null listener and still only dismisses the dialog.

The default matters most. Bundle.getBoolean with one argument returns false for a missing key, and that is fine for the warning flag, which is meant to be off by default. For the new option, off would mean "stay open", and that would silently change every screen whose bundle lacks the key. So I read it with the two-argument getBoolean and a default of true. A bundle without "close_on_select" then behaves exactly as today.

For callers, I keep the existing three-argument newInstance and make it delegate to a new four-argument overload with closeOnSelect set to true. WalletsListActivity calls the three-argument form. Its call keeps compiling, and it still gets a fragment that closes after a pick. The four-argument overload holds the old body plus one more putBoolean for "close_on_select", so the keys stay in one place. The javadoc already says that the bundle keys there must match those read in onCreate, and that now also covers the new key.

I considered an alternative: let the host activity decide, for example by having the host ignore the finish or override it. finish() is called on the activity directly, though, and the host would have to subclass or intercept it, which is far more awkward than one argument. Another option is to stop finishing entirely and have every host finish itself on the event. That would change the behaviour of the existing caller, which the task rules out.

Some edge cases. With closeOnSelect false, tapping two rows in a row posts two WalletSelectedEvents. In this mode that is the point, since the host tracks the latest pick. A private wallet with the warning flag set still shows the dialog first, and confirming posts the event without closing. The highlight in WalletsAdapter comes from the wallet_id that setupList reads once. So in stay-open mode the highlighted row probably keeps pointing at the original wallet. That is a cosmetic follow-up for the adapter and no reason to close the screen. The comments also need updating. The header describes a pick as always finishing the host, and the javadoc on confirmWallet talks only about the closing case. Both would become false.

Two examples. newInstance(5, currency, false) followed by a tap on a public wallet: today the event is posted and the activity finishes. With the new lines the bundle holds close_on_select true, closeOnSelect is true, and the same two things happen. newInstance(5, currency, true, false) followed by a tap on a private wallet: the dialog appears, the positive button posts the event, and closeOnSelect is false, so finish() is skipped and the list stays visible.

A test should check three things. A fragment from the three-argument factory finishes its activity after a pick. A fragment with closeOnSelect false posts the event and leaves the activity running, on both the direct path and the dialog path. A fragment whose bundle lacks the key entirely behaves as closing.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a wallet for a given currency. newInstance packs the arguments;
- * onCreate reads the currency and the warning flag, and setupList reads the current wallet id for
- * highlighting. The ViewModel factory reads currency when it builds the loader. Tapping a row
- * posts WalletSelectedEvent and finishes the host activity, after a confirmation dialog when the
- * wallet is private and the warning flag is set. EventBus events switch between the list, the
+ * onCreate reads the currency, the warning flag and the close-on-select flag, and setupList reads
+ * the current wallet id for highlighting. The ViewModel factory reads currency when it builds the
+ * loader. Tapping a row posts WalletSelectedEvent, after a confirmation dialog when the wallet is
+ * private and the warning flag is set, and then finishes the host activity unless the caller asked
+ * to keep the list open. EventBus events switch between the list, the
  * empty state and the no-connection view, and WalletCreatedEvent triggers a reload.
  */
 package news.letknow.wallets.feature.walletslist.presentation;
@@ -44,14 +45,22 @@
      */
     SignalServiceProtos.PaymentMessage.Currency currency;
     private boolean showPrivateWalletWarning;
+    /**
+     * Whether picking a wallet finishes the host activity. It defaults to true, so screens built
+     * with the three-argument newInstance keep closing after a pick.
+     */
+    private boolean closeOnSelect;
 
     /**
      * The event is posted before the activity is finished, so subscribers receive the chosen
-     * wallet while this screen is closing.
+     * wallet while this screen is closing. When closeOnSelect is false only the event is posted
+     * and the list stays open, leaving it to the host to react to the pick.
      */
     private void confirmWallet(PersonalAccount wallet) {
         EventBus.getDefault().post(new WalletSelectedEvent(wallet));
-        requireActivity().finish();
+        if (closeOnSelect) {
+            requireActivity().finish();
+        }
     }
 
     private void showPrivateWalletWarning(PersonalAccount wallet) {
@@ -125,6 +134,9 @@
         // Bundle.getBoolean returns false when the key is missing, so the warning is off by
         // default.
         showPrivateWalletWarning = args.getBoolean("show_private_wallet_warning");
+        // Unlike the warning flag, a missing key here means true, so the screen keeps closing
+        // after a pick unless the caller asked otherwise.
+        closeOnSelect = args.getBoolean("close_on_select", true);
 
         super.onCreate(savedInstanceState);
 
@@ -162,15 +174,24 @@
     }
 
     /**
-     * The bundle keys here must match those read in onCreate and setupList.
+     * The list created here closes the host activity after a pick.
      */
     public static WalletsListSearchFragment newInstance(Integer currentWalletId, SignalServiceProtos.PaymentMessage.Currency currency, boolean showPrivateWarning) {
+        return newInstance(currentWalletId, currency, showPrivateWarning, true);
+    }
+
+    /**
+     * The bundle keys here must match those read in onCreate and setupList. With closeOnSelect
+     * false a pick only posts WalletSelectedEvent and the list stays open.
+     */
+    public static WalletsListSearchFragment newInstance(Integer currentWalletId, SignalServiceProtos.PaymentMessage.Currency currency, boolean showPrivateWarning, boolean closeOnSelect) {
         WalletsListSearchFragment fragment = new WalletsListSearchFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("wallet_id", currentWalletId);
         args.putSerializable("crypto_currency", currency);
         args.putBoolean("show_private_wallet_warning", showPrivateWarning);
+        args.putBoolean("close_on_select", closeOnSelect);
 
         fragment.setArguments(args);
 
